The adapter for the day-count ranking list can show one extra view above the entries but nothing below them. There is no way to put a footer row at the end, such as a "no more data" notice or a summary line. Callers would have to fake it as a data entry. A single optional footer is wanted that behaves like the existing header. It should be counted as a position, get its own view type, be left alone when rows are bound, and be refused if one is added twice. Lists without a footer must behave exactly as they do today.

Today the adapter has one optional extra view, the header. The view is stored in VIEW_HEADER and added once through addHeaderView. Every position calculation except getItemCount goes through haveHeaderView and isHeaderView. getItemCount takes the list size, or zero for a null list, and adds one when VIEW_HEADER is set. getItemViewType returns TYPE_HEADER for position 0 only when a header exists, and TYPE_NORMAL otherwise. onCreateViewHolder wraps the stored header view for TYPE_HEADER and otherwise inflates item_paiming_danliangpaiming. Nothing in this shape lets anything follow the data rows. Whatever a screen wants at the bottom, such as an end-of-list notice, has to become a fake DataBean in the list, and that breaks the ranking data.

The header code already shows the shape a footer should take. I want the same four parts. A stored view with a presence check. A position check used by every method that reasons about positions. A distinct view type. A one-shot add method that sets layout params and notifies the insertion. Keeping the footer parallel to the header means a reader who understands one understands the other. It also means the existing header behaviour does not move at all.

The new view type gets the value 1002, next to TYPE_NORMAL at 1000 and TYPE_HEADER at 1001, and the view goes into VIEW_FOOTER beside VIEW_HEADER. haveFooterView just tests VIEW_FOOTER against null. isFooterView is true only when a footer exists and the position equals getItemCount() - 1.

I compute the footer position from getItemCount rather than from list.size(). getItemCount already handles a null list and the header offset. The footer is always the final slot, so deriving it from the count keeps it right whether or not a header is present and whether or not the list is null.

getItemCount gains one more increment when VIEW_FOOTER is set. getItemViewType checks the header first, then the footer, then falls back to TYPE_NORMAL. The order matters in one corner case: a header and a footer with an empty list. The count is then 2. Position 0 is the header and position 1 is the footer, and neither check can claim the other's slot. If only a footer exists and the list is empty, the count is 1 and position 0 is the footer. isHeaderView is false there because haveHeaderView is false, so the footer branch catches it.

onCreateViewHolder gets a branch for TYPE_FOOTER that wraps VIEW_FOOTER in a MyHolder, as the header branch does. This has the same limit the header already has. A single concrete view can only live in one holder. That works because RecyclerView creates one holder per header or footer slot and there is only one of each. I am not changing that model.

onBindViewHolder currently skips binding for the header position and otherwise has an empty block meant for data rows. Its guard has to exclude the footer as well. Otherwise, once real binding code goes into that block, the footer position would be treated as a data row. It would index one past the end of the list. With a header, the inner branch presumably subtracts one, and the footer index would still be out of range. So the guard becomes "neither header nor footer". The inner block stays as it is.

addFooterView mirrors addHeaderView. If a footer already exists it throws IllegalStateException, with a message worded like the header one. Otherwise it gives the view MATCH_PARENT width and WRAP_CONTENT height, stores it, and calls notifyItemInserted(getItemCount() - 1). At that point VIEW_FOOTER is already set, so getItemCount includes the footer and the index is exactly the new last slot. Existing rows keep their positions, unlike the header, which shifts everything down. I considered a notifyDataSetChanged call instead, but a targeted insertion matches what the header does and lets RecyclerView animate it.

Some comments become false and have to be mended. The class comment says the header is the only optional view and that getItemCount adds one slot for it. The getItemCount example speaks only of a header. The comment in the header branch of getItemViewType says that without a header, position 0 is an ordinary row. The isHeaderView comment says that without a header, position 0 belongs to the first entry. Both of those last two are untrue when the list is empty and only a footer exists, since position 0 is then the footer. I rewrite each one to state the footer case.

Concrete values make the difference clear. Take a list of 5 entries with a header and no footer. Today getItemCount gives 6, position 0 is TYPE_HEADER, and positions 1 to 5 are TYPE_NORMAL. After the change the same setup gives exactly the same, because every new branch is gated on VIEW_FOOTER being non-null. Add a footer to that adapter. The count becomes 7, positions 1 to 5 stay TYPE_NORMAL, and position 6 is TYPE_FOOTER. The insertion is reported at index 6. Now take 5 entries with only a footer. The count is 6, positions 0 to 4 are TYPE_NORMAL, and position 5 is the footer.

Nothing outside the adapter relies on a footer today. The public surface only grows by one method. The constructor, addHeaderView and its exception text, MyHolder, and the existing constants keep their names and values. So code that builds this adapter and adds a header keeps working and gets the same positions.

One thing I leave alone is the case where the same View object is passed as both header and footer. That would try to attach one view in two places. Guarding against it is a general misuse check rather than part of the feature, and the header path has never guarded against reuse either.

A test should pin down several things. The count and view types for the four combinations of header and footer presence, using both an empty and a non-empty list. That a null list with only a footer reports one position of TYPE_FOOTER. That a second addFooterView call throws IllegalStateException while the first footer stays in place. That onCreateViewHolder for TYPE_FOOTER returns a holder whose itemView is the view that was passed in. That the layout params set on that view are MATCH_PARENT by WRAP_CONTENT. And that the adapter without a footer reports exactly the counts and types it reports today.

@@ -1,8 +1,10 @@
 /*
  * Manages a RecyclerView of PaimingInfo.DataBeanX.DataBean entries with an optional single header
- * added through addHeaderView. haveHeaderView and isHeaderView are the shared checks: getItemCount
- * adds one slot for the header, and getItemViewType returns TYPE_HEADER only for position 0 when a
- * header exists. onCreateViewHolder wraps the stored header view for that type and otherwise
+ * added through addHeaderView and an optional single footer added through addFooterView.
+ * haveHeaderView/isHeaderView and haveFooterView/isFooterView are the shared checks: getItemCount
+ * adds one slot for each extra view, and getItemViewType returns TYPE_HEADER only for position 0
+ * when a header exists and TYPE_FOOTER only for the last position when a footer exists.
+ * onCreateViewHolder wraps the stored header or footer view for those types and otherwise
  * inflates item_paiming_danliangpaiming. MyHolder only keeps the row view and caches no child
  * views.
  */
@@ -24,10 +26,12 @@
     private RecyclerView mRecyclerView;
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
+    private int TYPE_FOOTER = 1002;
 
     List<PaimingInfo.DataBeanX.DataBean> list;
     Context context;
     private View VIEW_HEADER;
+    private View VIEW_FOOTER;
 
     public RvPaimingtianshuAdapter(List<PaimingInfo.DataBeanX.DataBean> list, Context context) {
         this.list = list;
@@ -39,12 +43,16 @@
         if (viewType == TYPE_HEADER) {
             return new MyHolder(VIEW_HEADER);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new MyHolder(VIEW_FOOTER);
+        }
         return new MyHolder(getLayout(parent, R.layout.item_paiming_danliangpaiming));
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (!isHeaderView(position)) {
+        // Header and footer views are bound by whoever added them; only data rows get here.
+        if (!isHeaderView(position) && !isFooterView(position)) {
             if (haveHeaderView()) {
             }
         }
@@ -53,9 +61,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items; example: 5 entries plus a header give 6 positions.
+        // A null list counts as zero items; example: 5 entries plus a header give 6 positions,
+        // and 5 entries plus a header and a footer give 7.
         int begin = (list == null) ? 0 : list.size();
         if (VIEW_HEADER != null)
+            begin++;
+        if (VIEW_FOOTER != null)
             begin++;
         return begin;
     }
@@ -63,8 +74,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            // With no header, position 0 is an ordinary row.
+            // With no header, position 0 is an ordinary row, or the footer if the list is empty.
             return TYPE_HEADER;
+        }
+        if (isFooterView(position)) {
+            // The footer always takes the last position, after any header and all entries.
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -86,8 +101,17 @@
 
     private boolean isHeaderView(int position) {
         // Both conditions are needed, because without a header position 0 belongs to the first
-        // entry.
+        // entry, or to the footer when the list is empty.
         return haveHeaderView() && position == 0;
+    }
+
+    private boolean haveFooterView() {
+        return VIEW_FOOTER != null;
+    }
+
+    private boolean isFooterView(int position) {
+        // Derived from getItemCount so the null list and the header offset are already counted.
+        return haveFooterView() && position == getItemCount() - 1;
     }
 
     private View getLayout(ViewGroup parent, int id) {
@@ -113,6 +137,23 @@
         }
     }
 
+    public void addFooterView(View footerView) {
+        if (haveFooterView()) {
+            // A second footer is refused, so addFooterView can succeed at most once per adapter.
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            // The footer fills the list's width and wraps its height, like the header.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(params);
+            VIEW_FOOTER = footerView;
+            // getItemCount now includes the footer, so the new item is the last position and
+            // existing rows keep their positions.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         public MyHolder(View itemView) {
